The SystemProperties wrapper only works once the main activity is available, because it always reaches the platform class through that activity's class loader. Code that runs without an activity gets defaults back from every getter and its set calls quietly do nothing. That covers early start-up, background services and helpers called before the activity is registered. Callers need a way to supply the class loader themselves, through a `setClassLoader` call, and passing null should go back to today's behaviour. Nothing should change for callers that never supply one.

Every method in the class starts the same way. It takes GUCommon._mainActivity, asks it for its class loader and loads android.os.SystemProperties through that loader. Only then does it look up the method it needs and invoke it. The header comment states the consequence: when the main activity is null, the dereference throws NullPointerException. The generic Exception catch swallows it, and the caller gets its default, or "" from get(key). set simply does nothing. So the wrapper is tied to the lifetime of one activity, even though the property store it reads has nothing to do with activities.

That tie is the gap. Code that has an application context, or any object whose class loader can see framework classes, has no way to use this wrapper while the main activity is unset. It cannot tell a real missing property apart from "the activity was not there yet", because both come back as the same default. For a property reader that ambiguity matters: a caller that gets "" from get("debug.shell.flag") has no idea whether the flag is off or whether nothing was asked at all.

What I want is an opt-in class loader. It gets a private static field, set through a public setClassLoader method, and a private helper that all six methods use to get the Class object. The helper uses the supplied loader when there is one. Otherwise it falls back to GUCommon._mainActivity.getClassLoader(), exactly as today. Each method's first line then becomes a call to that helper. The rest of each method stays as it is: the getMethod lookups, the parameter arrays, the invoke calls and the two catch clauses.

The code itself suggests other routes. I could fall back to Class.forName when the activity is null. That would quietly change results for existing callers that rely on the default coming back while the activity is missing, and there are probably tests that exercise exactly that path. I could also add overloads of every getter and of set that take a loader or a context. That would double the public surface for something most callers never need. A single static setting keeps every existing signature and every current result intact. It also makes the new behaviour something a caller asks for by name.

The helper has to fit the existing error handling without altering it. It declares ClassNotFoundException, which the callers' catch (Exception e) already absorbs, just as it absorbs the same exception from loadClass today. When no loader was supplied and the main activity is null, the helper still throws NullPointerException from inside each method's try block. So that case still ends in the fallback, the default for the getters and silence for set. The NullPointerException is not an IllegalArgumentException, so it does not escape through the rethrow clause. I make the field volatile because the setter is likely to run during start-up on one thread while reads happen on others. Reading it once into a local in the helper avoids a second read racing with a reset to null.

Passing null to setClassLoader clears the override and returns the class to the main-activity path. That gives tests and callers a clean way to undo it. A loader that cannot see android.os.SystemProperties makes loadClass throw ClassNotFoundException. That is caught, so the result is the same default the caller would get today when the lookup fails. It does not crash.

Take get("debug.shell.flag") while GUCommon._mainActivity is null. Today it returns "", and with no loader supplied it still returns "". After setClassLoader is called with a loader that can reach the platform class, it returns whatever the platform's get returns for that key. Likewise, getInt("x", 5) with a null activity returns 5 now. With a loader supplied, it returns the platform getInt result, which is 5 only when the property is missing or unparsable. When the main activity is set and no loader was supplied, nothing moves at all. get("no.such.key") still yields "" and the existing expectations keep holding.

The header comment has to be mended. It currently says every method goes through the main activity's class loader, and that a null main activity always ends in the fallback. Both become conditional: the supplied loader wins when there is one, and the null-activity fallback applies only when none was given. The comment in get(key) about the class and method being looked up again on every call stays true, because the helper loads the class fresh each time and caches nothing. I am not adding caching here; it is a separate concern.

Tests should pin down four things. First, with no loader supplied, results are identical to today for both a set and a null main activity. Second, with a loader supplied and the activity null, get, getInt, getLong, getBoolean and set reach the platform class. Third, setClassLoader(null) restores the activity-based path. Fourth, a loader that cannot find the class produces the same defaults as a failed lookup does now. Because the setting is static, each test that sets it should clear it afterwards so other tests are not affected.

Apart from the new public setClassLoader method, no caller-visible result changes unless someone calls it. The IllegalArgumentException rethrow, the default handling and set's silent failure all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Each method loads android.os.SystemProperties through GUCommon._mainActivity's class loader,
+ * Each method loads android.os.SystemProperties through the class loader given to
+ * setClassLoader, or through GUCommon._mainActivity's class loader when none was given,
  * looks up the method with the matching signature and invokes it. Every failure except
  * IllegalArgumentException is swallowed. The getters then return their default, or "" for
- * get(key), and set gives no sign that it failed. A null main activity also ends in the fallback,
- * because the resulting NullPointerException is caught.
+ * get(key), and set gives no sign that it failed. A null main activity with no class loader
+ * given also ends in the fallback, because the resulting NullPointerException is caught.
  */
 package net.cyrinex.gusdk;
 
@@ -12,13 +13,35 @@
 // Reaches the hidden android.os.SystemProperties class through reflection.
 public class SystemProperties
 {
+    // Class loader used to reach android.os.SystemProperties when one was given; null means
+    // the main activity's class loader is used.
+    private static volatile ClassLoader _classLoader = null;
+
+    // Lets code that runs without a main activity, or before one exists, supply the class
+    // loader to use. Passing null goes back to the main activity's class loader.
+    public static void setClassLoader(ClassLoader loader)
+    {
+        _classLoader = loader;
+    }
+
+    private static Class<?> loadSystemPropertiesClass() throws ClassNotFoundException
+    {
+        ClassLoader loader = _classLoader;
+        if (loader == null)
+        {
+            // A null main activity throws NullPointerException here, which the callers catch.
+            loader = GUCommon._mainActivity.getClassLoader();
+        }
+        return loader.loadClass("android.os.SystemProperties");
+    }
+
     public static String get(String key) throws IllegalArgumentException
     {
         String ret = "";
         try
         {
             // The class and method are looked up again on every call; nothing is cached.
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("get", new Class[] { String.class });
 
@@ -43,7 +66,7 @@
     public static String get(String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("get", new Class[] { String.class, String.class });
 
@@ -66,7 +89,7 @@
         Integer ret = def;
         try
         {
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("getInt", new Class[] { String.class, int.class });
 
@@ -89,7 +112,7 @@
         Long ret = def;
         try
         {
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("getLong", new Class[] { String.class, long.class });
 
@@ -110,7 +133,7 @@
         Boolean ret = def;
         try
         {
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
 
             Method get = SystemProperties.getMethod("getBoolean", new Class[] { String.class, boolean.class });
 
@@ -131,7 +154,7 @@
     {
         try
         {
-            Class<?> SystemProperties = GUCommon._mainActivity.getClassLoader().loadClass("android.os.SystemProperties");
+            Class<?> SystemProperties = loadSystemPropertiesClass();
             Method set = SystemProperties.getMethod("set", new Class[] { String.class, String.class });
 
             Object[]    params = new Object[2];
